On the screen where a customer is chosen for redeeming rewards, the area under the search box can disagree with what is being searched. While a load runs, the spinner appears on top of whatever was there before: a failure message, a "no customers" text, or contacts from the previous search that can still be tapped. Picking a customer from stale results is an easy mistake. Show exactly one of spinner, message or contact list at any time. Typing only spaces around the current term should leave the search and its results alone. Message texts stay as they are.

The screen has three things that compete for the space under the search box: a progress bar, a message and the contact list. The subscription to the loader's visual state decides which of them is visible, but it does not decide it completely. The message states and the customer states set all three visibilities, while SHOWING_PROGRESS_SPINNER sets only the progress bar to VISIBLE and breaks. The comment there says as much: the list and the message keep whatever the previous state left.

That makes the picture depend on history. If the previous state is SHOWING_FAILED_TO_LOAD and a new load begins, the progress bar becomes VISIBLE, the list is still GONE, and the message is still VISIBLE with the text of crm_failed_to_load_customers. The user is told at once that loading failed and that loading is under way. The same happens with crm_no_customers and crm_contact_search_empty.

The other history is worse. If the previous state is SHOWING_CUSTOMERS_FOUND, the list stays VISIBLE under the spinner, holding contacts for the term the user has just replaced. A click on one of them goes to runner::closeChooseCustomerScreen with that contact, because the subscription to onContactClicked knows nothing about the visual state. On a screen whose purpose is picking whose rewards to redeem, I don't want rows from an earlier search to remain selectable while the next answer is pending.

The smallest remedy is two more setVisibility calls in the spinner case. It would work, but it keeps the shape that let the gap in: every branch has to remember three views, and a branch that forgets one still compiles and looks plausible. I prefer that a state names the one view it wants and a single helper derives the other two. With showOnly, the progress bar, message and list are each compared with the view passed in, so every call sets all three.

Once the branches are that short, the nested conditional that picks the message text has no reason to exist. Today three cases fall into one body, which then asks again which state it is in to choose between crm_failed_to_load_customers, crm_no_customers and crm_contact_search_empty. Giving each case its own showMessage call keeps the same pairing of state and text, and the reader no longer needs a comment to explain which condition is the remaining one.

I move the switch out of the lambda into a method of its own, with the three views held in fields so the helpers can reach them. The alternative is to keep locals and pass all three into every helper, which brings back the repetition I am trying to remove. The fields are assigned during attach, before the subscription to the visual state starts, so a state delivered immediately on subscribing finds them set. They do keep a reference to the views after detach, but ChooseCustomerCoordinator_Factory constructs a new coordinator on each get, so a coordinator probably lives about as long as its view.

Hiding the list during a load has a consequence in the text watcher. afterTextChanged trims the text and then always calls setSearchTerm, even when the trimmed term is the one already in use. With "ann" in the box, typing a trailing space gives "ann " and then "ann" again, and the loader receives a second SearchTerm with the same name and the same true flag. If the loader reacts by loading again, which it probably does, the user would now see the results vanish and return for a keystroke that means nothing.

So the watcher needs to recognise an unchanged term. The runner already stores the trimmed term after each search, and reading it back is the obvious comparison; a second copy inside the watcher would be one more thing to keep in step. For "ann " the new check compares "ann" with the stored "ann", returns, and neither the loader nor the runner is called. For "anna" the comparison fails, and the loader gets "anna" with true, exactly as it does at present.

Clearing the box still works. Going from "ann" to an empty box gives "", which differs from "ann", so the loader receives the empty term with false as before. If the box then gets a few spaces, the trimmed term is "" again and nothing is sent. Should the runner hold null before any search, equals returns false for it and the first change goes through, so I call equals on the trimmed string and not the other way round.

There is one behaviour I give up knowingly. After a failed load, adding a space currently sends the same term again, which may happen to act as a retry. That is an accident, not a feature anyone could discover, and changing the term itself still starts a new search. A proper way to retry would deserve its own design, and I leave it out here. The runner and the loader also have to agree on the last term for the check to be right; since the watcher sets the loader's term and then saves the same term on the runner, they agree after every search made here.

Hiding the list should not interfere with showing results later. The message states already set it to GONE, and SHOWING_CUSTOMERS_FOUND and SHOWING_CUSTOMERS_ALL already bring it back to VISIBLE, so the screen already relies on the list recovering from being hidden. Two things still have to be checked in the code around it: that the spinner state is not also used for fetching further pages of a long list, which would make the list disappear while scrolling, and that a saved scroll position survives when a load is still running at attach.

The default branch stays and throws the same IllegalStateException with the same message, so a state added later still fails loudly here. The constructor is untouched, which matters because the factory calls it with the runner and the contact loader. The comment at the top of the class says the coordinator switches between spinner, message and contact list; I make it say that only one shows at a time and that spaces alone do not start a search, because those are now promises of the class.

A test should pin the transitions, not just the individual states, since the fault lives in what a previous state leaves behind. From SHOWING_FAILED_TO_LOAD to SHOWING_PROGRESS_SPINNER the progress bar should be VISIBLE and the message and list GONE; from SHOWING_CUSTOMERS_FOUND to the spinner the list should be GONE; and a following SHOWING_CUSTOMERS_ALL should leave only the list VISIBLE. Each message state should be checked against its own string, because the choice moves from a conditional to separate cases.

For the watcher, the useful cases are a change from "ann" to "ann ", which should cause no call to setSearchTerm, a change from "ann" to "anna", which should cause exactly one, and a change from "ann" to an empty box, which should cause one with the false flag. Together these cover both halves of the change: the area under the box always follows the current search, and the current search moves only when the term really does.

@@ -1,7 +1,8 @@
 /*
  * Binds the view where a customer is chosen for redeeming rewards. attach wires the action bar to
- * the runner, feeds typed search text into the contact loader, and switches between spinner,
- * message and contact list as the loader's visual state changes. The runner keeps the search term
+ * the runner, feeds typed search text into the contact loader, and shows exactly one of spinner,
+ * message and contact list for each visual state of the loader. Typing only spaces around the
+ * current term does not start a new search. The runner keeps the search term
  * and scroll position so both are restored on the next attach. Every subscription made here is
  * released on detach through unsubscribeOnDetach.
  */
@@ -17,6 +18,7 @@
 
 import com.squareup.crm.RolodexContactLoader;
 import com.squareup.crm.RolodexContactLoaderHelper;
+import com.squareup.crm.RolodexContactLoaderHelper.VisualState;
 import com.squareup.crm.RolodexContactSearchTerm;
 import com.squareup.debounce.DebouncedOnEditorActionListener;
 import com.squareup.marin.widgets.ActionBarView;
@@ -36,6 +38,11 @@
 public class ChooseCustomerCoordinator extends SubscribingCoordinator {
   private final ChooseCustomerScreen.Runner runner;
   private final RolodexContactLoader contactLoader;
+
+  // The views that share the space under the search box. Set in attach; see showOnly.
+  private ProgressBar progressBar;
+  private MessageView messageView;
+  private ContactListView contactList;
 
   @Inject ChooseCustomerCoordinator(
           ChooseCustomerScreen.Runner runner,
@@ -67,10 +74,16 @@
         // example, "  ann " becomes "ann" with true, while a box of only spaces gives "" with
         // false.
         String searchTerm = editable.toString().trim();
+        // Spaces around the term do not change the search. Sending the same term again could
+        // replace the results on screen with the spinner for nothing.
+        if (searchTerm.equals(runner.getContactLoaderSearchTerm())) {
+          return;
+        }
         contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(
             RolodexContactSearchTerm.searchTermFromName(searchTerm),
             !Strings.isEmpty(searchTerm)));
-        // Saved on the runner so a later attach can restore it.
+        // Saved on the runner so a later attach can restore it, and so the check above can tell
+        // whether the next change is a new term.
         runner.setContactLoaderSearchTerm(searchTerm);
       }
     });
@@ -87,7 +100,7 @@
       }
     });
 
-    ContactListView contactList = Views.findById(view, R.id.crm_contact_list);
+    contactList = Views.findById(view, R.id.crm_contact_list);
     // The saved position is applied here, and the stream below writes each new position back to
     // the runner.
     contactList.set(contactLoader, runner.getContactListScrollPosition());
@@ -97,41 +110,46 @@
     unsubscribeOnDetach(contactList.onContactClicked()
         .subscribe(runner::closeChooseCustomerScreen));
 
-    ProgressBar progressBar = Views.findById(view, R.id.crm_search_progress_bar);
-    MessageView messageView = Views.findById(view, R.id.crm_search_message);
+    progressBar = Views.findById(view, R.id.crm_search_progress_bar);
+    messageView = Views.findById(view, R.id.crm_search_message);
     unsubscribeOnDetach(RolodexContactLoaderHelper.visualStateOf(contactLoader, null)
-        .subscribe(state -> {
-          switch (state) {
-            // Only the spinner is shown; the list and message keep whatever visibility the
-            // previous state left.
-            case SHOWING_PROGRESS_SPINNER:
-              progressBar.setVisibility(View.VISIBLE);
-              break;
-            case SHOWING_NO_CUSTOMERS_FOUND:
-            case SHOWING_NO_CUSTOMERS_AT_ALL:
-            case SHOWING_FAILED_TO_LOAD:
-              progressBar.setVisibility(View.GONE);
-              contactList.setVisibility(View.GONE);
-              // A failed load shows the failure text, and no customers at all shows the
-              // no-customers text. The remaining case, no search match, shows the empty-search
-              // text.
-              messageView.setText(resources.getString(state
-                  == RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD
-                  ? R.string.crm_failed_to_load_customers
-                  : state == RolodexContactLoaderHelper.VisualState.SHOWING_NO_CUSTOMERS_AT_ALL
-                      ? R.string.crm_no_customers
-                      : R.string.crm_contact_search_empty));
-              messageView.setVisibility(View.VISIBLE);
-              break;
-            case SHOWING_CUSTOMERS_FOUND:
-            case SHOWING_CUSTOMERS_ALL:
-              progressBar.setVisibility(View.GONE);
-              contactList.setVisibility(View.VISIBLE);
-              messageView.setVisibility(View.GONE);
-              break;
-            default:
-              throw new IllegalStateException("Unexpected visual state " + state.name());
-          }
-        }));
+        .subscribe(this::showVisualState));
+  }
+
+  private void showVisualState(VisualState state) {
+    switch (state) {
+      // The previous results are hidden too, so a contact from an earlier search cannot be chosen
+      // while the next one loads.
+      case SHOWING_PROGRESS_SPINNER:
+        showOnly(progressBar);
+        break;
+      case SHOWING_NO_CUSTOMERS_FOUND:
+        showMessage(R.string.crm_contact_search_empty);
+        break;
+      case SHOWING_NO_CUSTOMERS_AT_ALL:
+        showMessage(R.string.crm_no_customers);
+        break;
+      case SHOWING_FAILED_TO_LOAD:
+        showMessage(R.string.crm_failed_to_load_customers);
+        break;
+      case SHOWING_CUSTOMERS_FOUND:
+      case SHOWING_CUSTOMERS_ALL:
+        showOnly(contactList);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected visual state " + state.name());
+    }
+  }
+
+  private void showMessage(int messageId) {
+    messageView.setText(messageView.getResources().getString(messageId));
+    showOnly(messageView);
+  }
+
+  // Sets the visibility of all three views, so nothing is left over from the previous state.
+  private void showOnly(View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
+    contactList.setVisibility(shown == contactList ? View.VISIBLE : View.GONE);
   }
 }
